When the saved-poems list holds a null entry, its row is left untouched. A recycled view then still shows another poem's title, preview and author, and tapping it opens that other poem's detail screen. A null entry should appear as a blank row that does nothing when tapped.

onBindViewHolder fetches the CollectionBean at the position and only fills the row when the item is non-null. Its own comment admits the consequence: the row keeps its previous text and click listener. RecyclerView reuses view holders, so a holder that last showed one poem and is rebound to a null slot keeps that poem's title, preview and author. It also keeps the CollectionItemClickListener built around that poem. A tap there launches PoetryDetailActivity for the wrong poem. So the screen shows the wrong content and the tap leads to the wrong place.

One option is to filter nulls out in setItems or the constructor. That would make the adapter's list differ from the list setData writes into fragment.collections, and position-based handling would drift from the fragment's data. I'd rather keep the list as given and make binding complete: every bind either fills the row or resets it. The reset belongs on CollectionViewHolder, because the holder owns the three TextViews and the itemView, and it keeps onBindViewHolder short.

The reset sets the three texts to null, which TextView shows as empty, and removes the click listener. Passing null to setOnClickListener still marks the view clickable, so the reset also calls setClickable(false). Otherwise a blank row would still take touches and show press feedback. When a real item is bound again later, the existing setOnClickListener call makes the view clickable again, so nothing extra is needed on the non-null branch. getItemCount is unaffected, and so are the hasData and clear-all handling.

Take the list [A, null], where position 1 is bound into a holder that previously showed A. Today the row shows A's title, preview and author, and a tap opens A's detail. With the reset, the row is blank and a tap does nothing. A test should bind a holder with a real item, rebind it with a null item, and then assert empty texts, no click listener and a non-clickable itemView. It should then rebind a real item and check that the row is filled and clickable again.

@@ -39,7 +39,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-        // A null entry is skipped, so a recycled row keeps its previous text and click listener.
+        // A null entry is shown as a blank, non-clickable row, so a recycled view keeps nothing
+        // from the poem it showed before.
         CollectionBean item = items.get(position);
         if (item != null) {
             collectionViewHolder.titleView.setText(item.getPoetryName());
@@ -47,6 +48,8 @@
             collectionViewHolder.authorView.setText(item.getAuthorName());
 
             collectionViewHolder.itemView.setOnClickListener(new CollectionItemClickListener(this, item));
+        } else {
+            collectionViewHolder.clear();
         }
     }
 
@@ -99,5 +102,14 @@
             contentView = itemView.findViewById(R.id.poetry_content);
             authorView = itemView.findViewById(R.id.tv_live_time);
         }
+
+        // Blanks the row and drops its click listener, so a recycled view shows nothing stale.
+        public void clear() {
+            titleView.setText(null);
+            contentView.setText(null);
+            authorView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
